Today a single failing step takes down the whole module pipeline. If a module's input already carries an error, or the module's own JSON processing throws, the Rx chain ends in onError and no later module gets an output. Some modules have a perfectly safe default, such as an empty set of features, and would rather emit that than fail everything. Modules should be able to opt into supplying a default output in both cases. Modules that do not opt in must keep failing exactly as they do now, with the same exceptions.

Right now `Module.apply` handles two failure sources, and neither can be recovered. When `moduleData.hasError()` is true, it logs and throws `new RuntimeException(moduleData.getError())`. Because `apply` runs inside the second `map` of the chain built by `with()`, that throw becomes onError for the whole observable. When the input is clean, `process(moduleData.getJSON(), dependencies)` is called directly. Any RuntimeException it throws travels up the same way. A subclass has no seam to step in short of overriding the whole of `apply`. It only defines `mapDependenciesProvider` and `process`, and `apply` is where the error branch lives.

I want one overridable hook on the base class that both paths go through. It gets the input `ModuleData`, the failure as a RuntimeException, and the resolved dependencies, and it returns an `OutputT`. Its default body just throws the failure. For the carried-error path I build the failure exactly as today, with `new RuntimeException(moduleData.getError())`, so a module that does not override the hook throws an exception with the same type and message. For the process path I catch RuntimeException and pass that same instance on, so the default rethrows the original exception unchanged. Callers that use `module.with(dependencies)` inside the pipe's flatMap, or read outputs by module class, see no difference unless a module overrides the hook.

I considered a few other places to put this. One is an `onErrorReturn` in `with()`. That would also catch failures from the dependency Callable on the main thread, which is a different concern. It also could not tell a carried error apart from a processing error by the throwable alone, without checking `inputModuleData.hasError()` again. Another is to have `process` itself deal with errors. But `process` is never called for an error-carrying input, so that cannot cover the first case. A third is to stop throwing and emit error-carrying ModuleData downstream. I don't know the constructors of ModuleData beyond the output-plus-response one, and that would change what every downstream module receives. A hook that returns a plain `OutputT` fits the existing `new ModuleData<>(output, moduleData.getResponse())` shape with no other changes.

In both paths the recovered output is paired with `moduleData.getResponse()`. That keeps the rule, stated in the existing comment, that the next module reads the same config JSON and not this module's output. For an error-carrying input the response may well be absent or meaningless, so the JSON could be null there. The hook receives the whole `moduleData`, so an override can decide what to do with it. The docs should warn that the response may be unusable in the error case.

I catch only RuntimeException. `process` declares no checked exceptions, so anything else reaching `apply` is an Error or a sneaky throw, and I don't want to swallow Errors. The output variable cannot be final, because it is assigned in both the try and the catch. Java's definite-assignment rules would reject a final there. If an override itself throws, that exception propagates and the chain errors as before, which is the right outcome for a module that decides it cannot recover.

Now two examples. Take an input where `hasError()` is true and `getError()` is some value E. Today `apply` logs "moduleData contains error : E" and throws a RuntimeException built from E. With the change and no override, the log line is the same, and the default hook throws an identical RuntimeException built from E. If a subclass overrides the hook to return an empty provider P, `apply` returns `ModuleData(P, response)` and the pipe keeps going.

Second example: a clean input whose `process` throws an IllegalStateException X. Today X escapes `apply` directly. After the change, the log gains "process failed : X", and then the default hook rethrows the very same X. An overriding module gets X and returns its default.

Tests should pin down four things. A module without an override still ends in onError, with a RuntimeException whose message matches the carried error. A module without an override whose `process` throws still surfaces the same exception instance. An overriding module emits its fallback output paired with the input's response, in both the carried-error and the process-failure cases. An exception thrown from the override is not wrapped. Three places change: the class comment must stop claiming that `apply` always rethrows; `apply` needs its error branch and its process call routed through the hook, and I rewrite the inline comment about throwing inside the Rx map; and the hook itself goes next to the abstract methods.

@@ -2,9 +2,11 @@
  * Base class for a pipeline step that turns the config JSON carried by a ModuleData into a typed
  * output. with() wraps a module as an Rx function. It resolves the module's own dependencies by
  * calling the supplied Callable on the Android main thread, then runs apply on the io scheduler.
- * apply rethrows any carried error; otherwise it passes the response JSON to the subclass's
- * process and pairs the result with the same ConfigResponse. Subclasses define only how
- * dependencies are mapped and how JSON is processed.
+ * apply hands any carried error to fallback; otherwise it passes the response JSON to the
+ * subclass's process and pairs the result with the same ConfigResponse. When process throws,
+ * the exception is handed to fallback as well. Subclasses define how dependencies are mapped
+ * and how JSON is processed, and may override fallback to supply a default output instead of
+ * failing the whole pipeline; the default fallback rethrows, so the chain errors as before.
  */
 package com.dradario.custompromos.manager.module;
 
@@ -57,17 +59,37 @@
 		final Logger logger = dependencies.getUpper().getLogger();
 		if (moduleData.hasError()) {
 			logger.v(TAG, "moduleData contains error : " + moduleData.getError());
-			// Throwing inside the Rx map turns an error-carrying input into onError for the whole
-			// chain rather than passing it to process.
-			throw new RuntimeException(moduleData.getError());
+			// The carried error is wrapped and handed to fallback instead of process. The default
+			// fallback throws it, which inside the Rx map turns the input into onError for the whole
+			// chain; a module that overrides fallback emits its default output with the same response.
+			return new ModuleData<>(fallback(moduleData, new RuntimeException(moduleData.getError()), dependencies),
+			      moduleData.getResponse());
 		}
 		logger.v(TAG, "call method moduleData : " + moduleData);
+		OutputT output;
+		try {
+			output = process(moduleData.getJSON(), dependencies);
+		} catch (RuntimeException e) {
+			logger.v(TAG, "process failed : " + e);
+			output = fallback(moduleData, e, dependencies);
+		}
 		// The original response is passed on, so the next module's getJSON reads the same config
 		// JSON, not this module's output.
-		return new ModuleData<>(process(moduleData.getJSON(), dependencies), moduleData.getResponse());
+		return new ModuleData<>(output, moduleData.getResponse());
 	}
 
 	protected abstract Callable<DependenciesT> mapDependenciesProvider(Callable<DependenciesProvider> dependencies);
 
 	protected abstract OutputT process(JSONObject input, DependenciesT dependencies);
+
+	/**
+	 * Supplies the output to emit when the input carries an error or when process throws.
+	 * failure is the wrapped carried error in the first case and the exception thrown by process
+	 * in the second. In the first case the response of moduleData may be unusable. The default
+	 * rethrows failure, so the whole chain ends in onError; override it to return a safe default
+	 * instead. Anything thrown here propagates unchanged.
+	 */
+	protected OutputT fallback(ModuleData<InputT> moduleData, RuntimeException failure, DependenciesT dependencies) {
+		throw failure;
+	}
 }
